The place-tag picker does more work than it needs on every open and every tap. It builds the common-places list twice, once for the tags and once for translating positions. It scans that list once for every place the caller passes in. It looks up a fresh inflater for every tag it draws. It also walks the selection through an explicit iterator on each tap. The screen should do one fetch, constant-time lookups and a lean per-tap refresh, while preselecting, displaying and returning exactly the same tags as it does now, including the current treatment of unknown and duplicate places.

Today `initView` calls `AppDataTools.getOftenPlacesData()` twice. The first result goes straight into the `TagAdapter`. The second is kept as `data` for translating between positions and place text. A comment has to warn that both calls must return the places in the same order. So the screen builds the list twice just to hold two copies that are supposed to be identical. The fix is to fetch once into `data` before the adapter is created and pass that same list to `TagAdapter`. That saves the second build, and it makes the ordering warning true by construction rather than by hope. The old comment about "this second fetch" becomes false, so it gets rewritten to say that one fetch feeds both uses.

The preselection loop calls `data.indexOf(placeList.get(i))` for each incoming place. Each call is a linear scan with `equals`, so preselecting m places against n common places costs about n·m comparisons. I want one pass over `data` that fills a `HashMap<String, Integer>` from place text to position. Each incoming place is then a single `get`. To keep the results identical, the map must reproduce `indexOf` exactly in two cases. The first case is duplicates. `indexOf` returns the first occurrence, so the map stores a position only when the key is not already present. I use `containsKey` followed by `put` rather than `putIfAbsent`, which needs a newer Android API level than this code probably targets. The second case is a missing place. `indexOf` gives -1, and the current comment says -1 is added to `checkSet` as is. A `get` that returns null is therefore turned into -1, so `checkSet` holds the same values as before.

Example: with `data` [A, B, C] and `placeList` [C, A], the present lines scan three entries to find C at 2 and one entry to find A at 0, giving {2, 0}. The new lines build {A→0, B→1, C→2} once, and two lookups give the same {2, 0}. With `data` [A, B, A] and `placeList` [A, X], `indexOf` yields 0 and -1. The map keeps A→0 because the second A is skipped, X is absent, and the result is again {0, -1}. Null elements behave the same way too, since `HashMap` accepts a null key and `indexOf` matches null with null.

`getView` is the adapter callback for each tag. It currently calls `LayoutInflater.from(EditLabelPlaceActivity.this)` every time. That lookup goes through the context's system service on each call, and the flow layout redraws every tag whenever the adapter is set or refreshed. I get the inflater once, as a final local next to `data`, and the anonymous adapter captures it. The inflate call itself stays the same: it uses `flowLayoutAbility` as parent with attachToRoot false, so the comment about layout params still holds. A final local fits better than a new field, since nothing outside `initView` needs the inflater.

The selection listener runs on every tap. It clears `placeList` and refills it from `selectPosSet` through a hand-driven `Iterator`. I replace that with an enhanced for loop over the set and reserve capacity with `ensureCapacity(selectPosSet.size())` before the refill, so the backing array never regrows during a tap. The gain is small with at most five selections, but the refill order still follows the set's iteration order, and the existing comment says exactly that, so it only gains a note about the capacity. With the explicit iterator gone, the `Iterator` import is no longer needed. The same import area gains `HashMap` and `Map` for the lookup table.

I consider keeping two fetches and only swapping `indexOf` for the map. That would leave the order-matching fragility in place and still build the list twice, and the single fetch is simpler anyway. I also consider caching `getOftenPlacesData()` across activity instances. That belongs to `AppDataTools`, not to this screen, so I leave it alone.

What callers observe does not change. `EditTalkerInfoActivity` starts this screen for a result. It still receives the same `custom_place` list under the same key, and the save button still refuses an empty selection with the same toast. The title, subtitle, the maximum of five selections and the layout ids are untouched.

A test should pin down the preselection mapping. It should check ordinary places, a place missing from the common list (still giving -1), and a duplicated entry in the common list (first position wins). It should also check that selecting tags fills `placeList` with the texts at the selected positions, so the returned extra matches what the old code produced.

@@ -21,9 +21,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EditLabelPlaceActivity extends BaseActivity {
@@ -67,28 +68,39 @@
             }
         });
 
-        tagAdapter = new TagAdapter<String>(AppDataTools.getOftenPlacesData()) {
+        // One fetch feeds both the adapter and the position lookups below, so indexes always
+        // match the shown tags and the list is built only once per screen.
+        final List<String> data = AppDataTools.getOftenPlacesData();
+        final LayoutInflater inflater = LayoutInflater.from(this);
+
+        tagAdapter = new TagAdapter<String>(data) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with flowLayoutAbility as parent but attachToRoot false, so the tag
                 // gets layout params for the flow layout while being returned unattached for the
-                // layout to place.
-                TextView tv = (TextView) LayoutInflater.from(EditLabelPlaceActivity.this).inflate(R.layout.tag_item, flowLayoutAbility, false);
+                // layout to place. The inflater is looked up once, not per tag.
+                TextView tv = (TextView) inflater.inflate(R.layout.tag_item, flowLayoutAbility, false);
                 tv.setText(s);
 
                 return tv;
             }
         };
-        // Positions are translated through this second fetch, so it must list the places in the
-        // same order as the adapter's list for indexes to match the shown tags.
-        final List<String> data = AppDataTools.getOftenPlacesData();
+        // Place text to its first position in data, built in one pass so each preselected place
+        // is a single lookup instead of a scan of data; first occurrence wins, as with indexOf.
+        Map<String, Integer> positionByPlace = new HashMap<>(data.size() * 2);
+        for (int i = 0; i < data.size(); i++) {
+            String place = data.get(i);
+            if (!positionByPlace.containsKey(place)) {
+                positionByPlace.put(place, i);
+            }
+        }
 
         Set<Integer> checkSet = new HashSet<>();
         for (int i = 0; i < placeList.size(); i++) {
             // Example: with data [A, B, C] and placeList [C, A], checkSet becomes {2, 0}; a place
             // absent from data gives -1, which is added as is.
-            int index = data.indexOf(placeList.get(i));
-            checkSet.add(index);
+            Integer index = positionByPlace.get(placeList.get(i));
+            checkSet.add(index != null ? index : -1);
         }
         tagAdapter.setSelectedList(checkSet);
 
@@ -97,12 +109,12 @@
         flowLayoutAbility.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                Iterator<Integer> it = selectPosSet.iterator();
                 // Cleared first because selectPosSet holds the whole current selection, not a
                 // single change; the new order follows the set's iteration, not tap order.
+                // Capacity is reserved up front so the refill never regrows the backing array.
                 placeList.clear();
-                while (it.hasNext()) {
-                    int position = it.next();
+                placeList.ensureCapacity(selectPosSet.size());
+                for (int position : selectPosSet) {
                     placeList.add(data.get(position));
                 }
             }
